Rotating the device or any other recreation of the identity screen silently discards what the user has picked. The birth date jumps back to 1980-01-01, and the carrier and gender choices are cleared. The user then has to pick everything again before confirming. These choices should survive recreation.

The birth date lives only in the text of the three birth buttons. The carrier, gender and nation choices live in telecomCode, genderCode and nationCode, plus the labels of their buttons. None of this is written to the instance state. When the activity is recreated, onCreate runs again and setDefaultValues writes "1980", "01", "01" and the placeholder labels back. The code fields start again from their initializers, so telecomCode and genderCode become null. The text fields are WashEditText views and probably restore their own text, but the button-held values are simply lost. Say a user picked 5 March 1990 and the fifth carrier entry. Today a rotation leaves the labels saying 1980/01/01 and telecomCode null, and confirmClickListener then stops at the telecom toast. After the fix the labels still read 1990/03/05, and telecomCode is still "05".

The straightforward fix is to override onSaveInstanceState and put the three birth labels, the three codes and the three choice labels into the bundle. onCreate reads them back after setDefaultValues when savedInstanceState is not null. Restoring after the defaults keeps setDefaultValues as the single place for fresh-start values, and the saved values simply override it. I save the labels rather than rebuilding them from the codes because the title arrays are local to each click listener. Duplicating them would break the parallel-array rule those listeners rely on.

Some edge cases matter here. A null telecomCode or genderCode must round-trip as null, so the confirm checks still ask for a choice, and putString/getString keep null as null. nationCode is saved as it stands, so its initial "0" survives too. Once restored values are in place, updateConfirmButton has to run, or the button would appear unselected even though everything is filled. I call it only on the restore path, so a fresh start still leaves the button unselected until the first edit. The comment above setDefaultValues says the button stays unselected until the first edit, so I reword it to cover only the fresh start.

A test should recreate the activity after choosing a date and a carrier. It should then check that the birth button texts and the carrier label survive, and that confirming no longer stops at the carrier check.

@@ -330,6 +330,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth date and the dialog choices live only in button labels and code fields, so
+        // they are kept here to survive a recreation such as a rotation.
+        outState.putCharSequence("BIRTH_YEAR", birthYearButton.getText());
+        outState.putCharSequence("BIRTH_MONTH", birthMonthButton.getText());
+        outState.putCharSequence("BIRTH_DAY", birthDayButton.getText());
+        outState.putString("TELECOM", telecomCode);
+        outState.putString("GENDER", genderCode);
+        outState.putString("NATION", nationCode);
+        outState.putCharSequence("TELECOM_LABEL", telecomButton.getText());
+        outState.putCharSequence("GENDER_LABEL", genderButton.getText());
+        outState.putCharSequence("NATION_LABEL", nationButton.getText());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_galaxia_auth);
@@ -374,9 +390,24 @@
         phone2Field.setOnTextWatcher(inputWatcher);
         phone3Field.setOnTextWatcher(inputWatcher);
 
-        // Runs last because it writes to the buttons found above. It does not call
-        // updateConfirmButton, so the button stays unselected until the first edit or choice.
+        // Runs after the lookups because it writes to the buttons found above. On a fresh start it
+        // does not call updateConfirmButton, so the button stays unselected until the first edit
+        // or choice.
         setDefaultValues();
+
+        // After a recreation, the saved labels and codes replace the defaults just written.
+        if (savedInstanceState != null) {
+            birthYearButton.setText(savedInstanceState.getCharSequence("BIRTH_YEAR"));
+            birthMonthButton.setText(savedInstanceState.getCharSequence("BIRTH_MONTH"));
+            birthDayButton.setText(savedInstanceState.getCharSequence("BIRTH_DAY"));
+            telecomCode = savedInstanceState.getString("TELECOM");
+            genderCode = savedInstanceState.getString("GENDER");
+            nationCode = savedInstanceState.getString("NATION");
+            telecomButton.setText(savedInstanceState.getCharSequence("TELECOM_LABEL"));
+            genderButton.setText(savedInstanceState.getCharSequence("GENDER_LABEL"));
+            nationButton.setText(savedInstanceState.getCharSequence("NATION_LABEL"));
+            updateConfirmButton();
+        }
     }
 
 
